The splash screen moves on when its timer runs out, even if the user has already left it. Press Home in the first second and the app still tries to open the guide or main tab over whatever the user went to; press back and a late timer can still open it. The next screen should open only while the splash is on display. If its time runs out while hidden, it should open when the user returns. If the system recreates the splash, for example on rotation, time already waited should count, not start again.

The splash screen has two exits, `enterGuide` for a first start and `enterMain` for later ones. Both build an intent, add the scheme extra, call `startActivity` and finish. Neither asks whether the splash is still what the user is looking at. Timers posted on the handler reach them: `WelcomeStartRunnable` calls `enterGuide` and `WelcomeDelayRunnable` calls `enterMain`. So the decision to leave rests on elapsed time alone.

That is wrong once the user has gone elsewhere. `onDestroy` clears the handler, but pressing Home only stops the screen, and normally does not destroy it. A message posted for 1000 ms stays queued and runs on schedule, with the splash in the background. Depending on the platform version, the start either pulls the app in front of whatever the user opened or is refused by the system, and in the second case `finish()` has still closed the splash.

The back key leaves a smaller gap. The screen is finishing at that point, but `onDestroy` arrives some time later, and a timer that falls due in between still opens the next screen for someone who has just backed out.

The second weakness is recreation. `navigateNext` always posts its runnable with a literal 1000, and the ad flow always posts `AD_TIMEOUT`, which is 3000. Whatever part of the wait a previous instance has served is forgotten. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a locale change or the system reclaiming a background activity can lead to the same place.

I could cancel the timers in `onStop` and post them again in `onStart`. That means tracking the remaining time of every message separately, and the ad flow may queue further work of its own on the handler, so clearing everything there could drop something that is still needed. Guarding the exits is simpler. The timers run as they do today, and the two methods they call decide whether the screen opens now or later.

Since both exits need the same guard, I route them through one private method, `openScreen`, that takes the target class. `enterGuide` and `enterMain` keep their names and signatures, so the runnables that call them need no change. `openScreen` does nothing if the activity is already finishing. If the splash is hidden, it stores the class in `pendingScreen` and returns. Otherwise it builds the intent and starts the screen as before. `onStart` sets `visible` and opens whatever is pending.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the splash can be seen. In split screen, or under a system dialog, the activity may be paused while still on display, and holding the user there would be a new annoyance.

The first-launch mark needs care. `enterGuide` calls `LaunchHelper.markLaunched` before it starts the guide. If that still happened at the moment the timer fires, a user who left the first splash and never came back would be recorded as having launched, and the next start would skip a guide nobody had seen. So the mark belongs after the visibility check, directly before the guide opens, and only for the guide. Its position ahead of `startActivity` stays as it is.

For recreation I save the time waited in `onSaveInstanceState` and read it back in `onCreate` before the timers are armed. I measure with `SystemClock.uptimeMillis()`, since that is the clock the handler uses for delayed messages. The saved figure includes what earlier instances waited, so two recreations in a row add up properly. On a fresh start there is no saved state, the carried time is 0, and the delays are still 1000 and 3000.

The saved value is capped at `SPLASH_DELAY`, for two reasons. It keeps the remaining delay from going negative, and it keeps the two timers in order. If a splash had been hidden for 4000 ms when its state was saved, the uncapped figure would leave both timers overdue together, and the timeout, posted first, would run ahead of the delay. The delay runnable probably steps aside once `adHandled` is set, and I do not want to depend on how the two behave in reverse order. With the cap the delay is 0 and the timeout 2000, the same 2000 ms gap as now.

Take a later start where the user presses Home at 400 ms and returns at 5000 ms. At present the delay comes due at 1000 ms and `enterMain` calls `startActivity` from the background. With the guard, the call at 1000 ms only records `MainTabActivity` as pending. If the timeout also asks for the main tab at 3000 ms, it overwrites the field with the same class. At 5000 ms `onStart` opens the main tab once.

Now take a recreation 700 ms into the wait. At present the new instance waits a full 1000 ms, so the user sees about 1700 ms of splash, and the ad timeout moves to about 3700 ms. With the carried time, the new instance posts the delay with 300 and the timeout with 2300, which brings the totals back to roughly 1000 and 3000 plus whatever the recreation itself takes.

A pending screen does not have to be saved. If the hidden instance is destroyed, its successor has the waited time and arms its own timers, so it reaches the same exit after at most the rest of the delay. The finishing check has one side effect: a second request that arrives after the first has already opened a screen is now ignored. That agrees with the purpose of `adClicked`, which is to prevent a second main tab, and nothing should rely on opening two.

Tests should drive the lifecycle and the main looper's clock. Stopping the activity before 1000 ms and advancing past 3000 must start nothing, and starting it again must start exactly one screen that carries the scheme extra when the launching intent has a URI. On a first launch, `LaunchHelper.hasLaunched` must remain false while the guide is pending and turn true when it opens. Finishing before the timer must start nothing. Recreating at 700 ms must open the next screen after another 300, and a splash that is never left must still move on at 1000.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -18,9 +19,20 @@
 
 /**
  * 启动页，显示启动图后进入引导页或主页面
+ * The next screen only opens while the splash is on display; otherwise it waits for the return.
  */
 public class WelcomeActivity extends Activity {
 
+    /**
+     * Milliseconds the splash picture stays up before the next screen is due.
+     */
+    static final long SPLASH_DELAY = 1000;
+
+    /**
+     * Saved-state key for the splash time already spent when this screen is recreated.
+     */
+    private static final String STATE_WAITED = "splash_waited";
+
     private ImageView loadingImage = null;
 
     Handler handler = null;
@@ -35,6 +47,26 @@
      * Set once the splash-ad wait is over, so the delay timer leaves the navigation to the ad flow.
      */
     boolean adHandled = false;
+
+    /**
+     * True between onStart and onStop, the only span in which the next screen may open.
+     */
+    private boolean visible = false;
+
+    /**
+     * The screen that came due while the splash was hidden, or null.
+     */
+    private Class<?> pendingScreen = null;
+
+    /**
+     * Milliseconds spent on the splash by earlier instances, at most SPLASH_DELAY.
+     */
+    long waitedBefore = 0;
+
+    /**
+     * Uptime at which this instance armed its timers.
+     */
+    private long timersStarted = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +82,11 @@
         loadingImage.setBackgroundDrawable(bd);
 
         handler = new Handler();
-        // After 1000 ms, navigation runs on the main thread, whether or not the setup below has
-        // finished.
+        if (savedInstanceState != null) {
+            waitedBefore = savedInstanceState.getLong(STATE_WAITED, 0);
+        }
+        // Once the rest of the splash time is over, navigation runs on the main thread, whether or
+        // not the setup below has finished.
         // 判断是否第一次登陆，显示导航页
         navigateNext();
 
@@ -67,13 +102,15 @@
 
     final void navigateNext() {
         boolean hasLaunched = LaunchHelper.hasLaunched(this);
+        long delay = SPLASH_DELAY - waitedBefore;
+        timersStarted = SystemClock.uptimeMillis();
         if (!hasLaunched) {
-            handler.postDelayed(new WelcomeStartRunnable(this), 1000);
+            handler.postDelayed(new WelcomeStartRunnable(this), delay);
         } else {
             // The splash-ad wait: the ad cache is trimmed and the timeout armed; the delay opens the
             // main tab unless an ad took over.
             new SplashAdListener(this).start();
-            handler.postDelayed(new WelcomeDelayRunnable(this), 1000);
+            handler.postDelayed(new WelcomeDelayRunnable(this), delay);
         }
     }
 
@@ -81,24 +118,38 @@
      * Opens the guide on the first start.
      */
     final void enterGuide() {
+        openScreen(GuideActivity.class);
+    }
+
+    /**
+     * Opens the main tab on later starts.
+     */
+    final void enterMain() {
+        openScreen(MainTabActivity.class);
+    }
+
+    /**
+     * Opens the given screen and finishes the splash. While the splash is hidden the screen is only
+     * remembered, and onStart opens it.
+     */
+    private void openScreen(Class<?> screen) {
+        // Already left, by the back key or for another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (!visible) {
+            pendingScreen = screen;
+            return;
+        }
         Intent intent = new Intent();
         this.putSchemeExtra(intent);
-        // Marked before starting the guide, so the next launch goes straight to the main tab.
-        LaunchHelper.markLaunched(this);
-        intent.setClass(this, GuideActivity.class);
+        if (screen == GuideActivity.class) {
+            // Marked before starting the guide, so the next launch goes straight to the main tab.
+            LaunchHelper.markLaunched(this);
+        }
+        intent.setClass(this, screen);
         startActivity(intent);
-        // Both branches finish this screen, so back never returns to the splash.
-        finish();
-    }
-
-    /**
-     * Opens the main tab on later starts.
-     */
-    final void enterMain() {
-        Intent intent = new Intent();
-        this.putSchemeExtra(intent);
-        intent.setClass(this, MainTabActivity.class);
-        startActivity(intent);
+        // The splash is finished for either screen, so back never returns to it.
         finish();
     }
 
@@ -114,6 +165,29 @@
                 intent.putExtra("scheme_cn21_uri", string);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (pendingScreen != null) {
+            openScreen(pendingScreen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long waited = waitedBefore + SystemClock.uptimeMillis() - timersStarted;
+        // Capped, so that in the next instance the ad timeout still comes after the delay.
+        outState.putLong(STATE_WAITED, Math.min(waited, SPLASH_DELAY));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
     }
 
     @Override
@@ -131,7 +205,7 @@
 
     /**
      * The splash-ad flow: trims the ad cache and arms the ad timeout. No ad is shown, so the
-     * timers alone decide when the main tab opens.
+     * timers alone decide when the main tab is due; it opens once the splash is on display.
      */
     static class SplashAdListener {
         /**
@@ -147,7 +221,8 @@
 
         void start() {
             new WelcomeInitTask(this).execute();
-            activity.handler.postDelayed(new WelcomeTimeoutRunnable(this), AD_TIMEOUT);
+            activity.handler.postDelayed(new WelcomeTimeoutRunnable(this),
+                    AD_TIMEOUT - activity.waitedBefore);
         }
     }
 }
